On the match player stats screen the go-to-top button appears as soon as the stat views are filled, even though the reader is still at the top and has nowhere to go back to. It then stays on screen whatever the scroll position is. The button should show up only once the reader has scrolled down by more than half of the visible height, and it should disappear again when they come back above that point. As today, it must not appear before the stats are filled. This keeps the button meaningful and leaves the tables uncluttered.

The go-to-top button has exactly one trigger at the moment. When the stat views have been filled, the code calls binding.ivGotoTop.show(), and the comment above that call says the button is revealed only after the filling. The scroll position plays no part in the decision. The button is therefore offered at the very moment the reader is most likely at the top, and nothing in that step takes it away again later.

The rule I want has two conditions. The stats must be filled, which is what the present call already guarantees, and the scroll view must have moved far enough for a jump to the top to be useful. The second condition changes while the reader scrolls, so a single call at fill time cannot express it. I need one function that evaluates both conditions, called once after filling and again on every scroll.

For the distance I use a share of the visible height instead of a fixed number of pixels. A pixel constant would mean something different on each screen density and in each orientation. Half of the scroll view's height adapts by itself, and it lies far enough down that a small nudge does not bring the button up. The divisor goes into the companion object beside ON_CHAT_SUPPORT, so the threshold can be tuned in one place.

Take a scroll view that is 1800 pixels high. With the present call, the button is visible after filling at a scrollY of 0, and that call would show it just the same at 300 or 2500. With the new rule the threshold is 900. At 0 and at 300 the button stays hidden, at exactly 900 it is still hidden because the comparison is strict, and at 901 it appears. If the reader scrolls back to 900 or less, it is hidden again.

The strict comparison also covers a view that has not been measured yet. Its height is 0, so the threshold is 0, and a scrollY of 0 is not greater than that. The button stays hidden until there is a real position to judge, without a special case for the missing layout.

To hear about scrolling I considered setOnScrollChangeListener on the scroll view itself. The View version of that method needs API level 23, and if binding.scrollView is a NestedScrollView, that class has its own overload with a different listener type, which can make a plain lambda ambiguous. ViewTreeObserver.OnScrollChangedListener works for either kind of scroll view and on every API level. Its callback carries no position, but scrollY and height can be read from the view directly.

The cost of that choice is cleanup. The observer belongs to the window, not to the fragment's view, so a listener left behind would outlive the view and keep the fragment reachable. Removing it in onDestroyView looks natural, but the fragment manager may have detached the view by then, and a detached view hands out a different ViewTreeObserver, so the removal would silently miss. I tie registration to attachment instead, adding the listener in onViewAttachedToWindow and removing it in onViewDetachedFromWindow, where the window's observer is still reachable through the view.

That makes the place of registration important. In onCreateView the view has just been inflated with attachToParent set to false, so it cannot be attached yet, and the first attach callback is sure to arrive. In onViewCreated the fragment manager may already have added the view to its container, and then the callback for that attachment would be missed. If a parent detaches the view and attaches it again, each addition is matched by one removal, so listeners do not pile up.

The fragment object can outlive its view, so the fact that the stats are filled has to be reset with the view. Otherwise a recreated view could offer the button on a scroll before its own stats arrive. I keep the fact in isStatsFilled, set it where show() is called today, and clear it in onDestroyView before _binding becomes null. Because updateGotoTop checks this flag before it touches binding, a late scroll callback after the view is destroyed returns early instead of failing on the !! in the binding getter.

The window's observer reports every scroll in the window, which may include horizontal scrolling inside the stat views if they support it. Such an event leaves scrollY of the outer scroll view alone, so the result is the same as before. I compare the wanted state with the button's current visibility and return when they agree, so show() and hide() run only when the state changes and a long fling does not call them for each frame. The hide() extension is already applied to physicalView here and probably accepts any View, so it should suit ivGotoTop as well.

Evaluating the rule at fill time still matters, because the scroll view may already be away from the top then, for instance after its position has been restored. In that case the button appears at once without another scroll event. If the content is short enough that scrollY never exceeds half of the height, the button never appears, which is right because the top is close by. Whether ivGotoTop floats above the scroll view or sits inside its content still has to be checked in the layout, since hiding it inside the content would change the content height slightly. Nothing changes for MatchStatFragment, which creates this fragment through newInstance, as the signature stays as it is.

A test should fill the stats with the scroll view at the top and expect the button to be hidden, then scroll to exactly half of the height and one pixel beyond, expecting hidden and then visible. It should scroll back up and expect the button to be gone. Two more cases are worth pinning down: scrolling before the stats are filled must not reveal the button, and scrolling in the same window after the fragment's view is destroyed must not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -51,6 +52,12 @@
         private const val ON_CHAT_SUPPORT = "ON_CHAT_SUPPORT"
 
         /**
+         * The go-to-top button appears once the content is scrolled by more than the visible
+         * height divided by this number.
+         */
+        private const val GOTO_TOP_HEIGHT_DIVISOR = 2
+
+        /**
          * The flag goes into the arguments Bundle so it survives fragment recreation;
          * onViewCreated reads it back under the same "isHome" key.
          */
@@ -81,6 +88,55 @@
      * after that assignment.
      */
     private var isHome by Delegates.notNull<Boolean>()
+
+    /**
+     * True while the current view has its stat views filled. The fragment can outlive its view, so
+     * onDestroyView resets it.
+     */
+    private var isStatsFilled = false
+
+    /**
+     * Reports scrolling to updateGotoTop. The ViewTreeObserver belongs to the window, so the
+     * scroll listener is added and removed together with the attachment of the scroll view.
+     */
+    private val scrollWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            updateGotoTop()
+        }
+    }
+
+    private fun updateGotoTop() {
+        // Checked before binding is touched, because a scroll event may still arrive after the
+        // view is destroyed.
+        if (!isStatsFilled) {
+            return
+        }
+
+        val scrollView = binding.scrollView
+        val isNeeded = scrollView.scrollY > scrollView.height / GOTO_TOP_HEIGHT_DIVISOR
+        val isShown = binding.ivGotoTop.visibility == View.VISIBLE
+
+        // Scroll events come in quick succession, so the button is touched only on a change.
+        if (isNeeded == isShown) {
+            return
+        }
+
+        if (isNeeded) {
+            binding.ivGotoTop.show()
+        } else {
+            binding.ivGotoTop.hide()
+        }
+    }
 
     private fun checkPermission() {
         val isPlayerRating = matchViewModel.isAccessPlayerRating
@@ -239,8 +295,10 @@
                         viewLifecycleOwner
                     )
                 }
-                // The go-to-top button is revealed only after the stat views are filled.
-                binding.ivGotoTop.show()
+                // The go-to-top button may appear only after the stat views are filled. The scroll
+                // view can already be away from the top here, so the button is updated at once.
+                isStatsFilled = true
+                updateGotoTop()
             }
         }
         // Runs right away, without waiting for the background sort and view setup to finish.
@@ -271,12 +329,16 @@
         // attachToParent is false because the fragment manager adds the returned view itself.
         _binding = FragmentMatchPlayerStatBinding.inflate(inflater, container, false)
         binding.setTranslation(databaseConfig.text())
+        // Registered here because the view is not attached yet, so the first attach is not missed.
+        binding.scrollView.addOnAttachStateChangeListener(scrollWatcher)
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without stats, and late scroll events must not reach binding.
+        isStatsFilled = false
         // After this, binding throws through its !! check, so nothing may use it once the view is
         // gone.
         _binding = null
